The checks made before studying are only half tested. The resigned-staff and real-name cases assert that a dialog appears, but nothing checks the claim that no screen opens behind it. Only the end of a training's valid dates is tried: not a start date still in the future, not a training on its last day, and not the paid row. The failed WeChat payment is never checked for its order or for the pay screen staying open. Each gate should have its own case proving it stops everything, and the payment test should pin what a failure leaves behind.

The combined gate test does three things in one method. It signs in as a resigned user, taps 开始学习 and asserts the resigned dialog. It signs in as an unverified user and asserts the real-name dialog. It signs in as the normal user, moves the free training's planEndDate on the server to 2020-12-31, taps and waits for the out-of-date dialog. Only the last of the three then asserts that getNextStartedActivity is null. The comment above the first two says they are stopped "before any screen opens", but the lines never check it. If the resigned gate showed its dialog and also started the course list, the test would still pass.

The validity window has two sides, and only one is exercised. The row text "有效时间 ：2024-01-01-2099-12-31" shows that a training has a start and an end. Moving planEndDate into the past covers the end side only. A training whose start lies in the future is an equally real case, for example one planned but not yet opened. It should give the same out-of-date dialog. Nothing pins that down today. The boundary is also untested. A window shown in whole days should still be open on its last day, and a comparison that uses a timestamp or a strict less-than would quietly close trainings a day early.

The paid row has its own path: tapping it goes to StudyPayActivity, and the pay test follows that path. No case checks that the date gate stands in front of the pay screen as well. That matters more than for the free row, because the pay path places orders on the server. A training out of its dates should neither open the pay screen nor leave an order in the trainOrders table.

In the pay test, the WeChat attempt ends with awaiting the 支付失败 toast and then moves on to Alipay. The later comment says two orders exist after the Alipay attempt, "one per attempt", so the WeChat attempt creates an order. Nothing checks at that point that it is still unpaid, that the pay screen is still open, or that no other screen started. Later the test reads only the second order, so the first order's payStatus is never asserted.

My plan is to split the combined test into one test per gate. That way a failure names the gate that broke, and each gate gets the same closing check. I want a small helper that states that closing check once. It asserts that getNextStartedActivity is null and that the trainOrders table is empty. The empty table follows from the pay test: it waits for exactly two orders after two attempts, so a freshly seeded server probably holds none. I considered a helper that also performs the tap and awaits the dialog. But the resigned and unverified cases currently assert the dialog right after start(), which already idles the main looper. Wrapping them in an await would loosen that: a dialog that arrived late, after another server round trip, would then pass. So those two cases keep the immediate assertNotNull. The date cases keep the await, because their gate evidently asks the server again; the end date is changed after the list loads and the dialog still appears.

For the paid row I cannot rely on knowing its trainId. The free row is found as "4002". The pay screen shows "订单编号: 4003", which is probably the paid training's id, but it could as well be an order number. Rather than guess, I set the field on every training the server holds, through a helper that loops over server.table("trainings") and calls addProperty on each element. That needs the JsonElement import. The loop works whether the table is a JsonArray or a list, since both iterate and both are already used with get, size and add. Changing the finished training as well does no harm, because the finished list is never tapped in that test.

For the not-yet-started case I move the free training's planStartDate to 2098-01-01. The field name is probably the counterpart of planEndDate, since both come from the same plan record that fills the 有效时间 text. For the last-day case I set planEndDate to LocalDate.now().toString(). That gives the same yyyy-MM-dd form as "2020-12-31". The test then expects the course list to open and no out-of-date dialog. This needs java.time.LocalDate, imported next to java.util.Arrays.

The date cases also check that the row still reads 待开始 after the dialog. A gate that refused the tap but still marked the row as started would otherwise go unseen. The first test already asserts that text on the untouched free row, so it is a known value.

Take the resigned user 13700137000 tapping row 0. Under the present lines the test asserts only dialog("您处于离职状态，无法进行培训") != null. A gate that showed the dialog and also started StudyListDetailActivity would pass. Under the new lines the nothing-opened check reads getNextStartedActivity, finds that activity and fails. Take instead planStartDate = "2098-01-01" on trainId 4002. Today no test sets it, so a gate that checks only the end date would start the course list unnoticed. The new test awaits "该培训不在有效期内" and then fails on the started activity.

In the pay test, right after the failure toast, I assert that trainOrders has exactly one entry with payStatus "0". I also assert that pay.isFinishing() is false and that nothing was started. The nothing-started check matters in a second way. getNextStartedActivity consumes the queue, so by the time the Alipay attempt runs the queue holds only what that attempt starts. That matches the existing assertNull after Alipay, which expects nothing. After the Alipay checks I also assert that the first order is still "0". Both payment ways ending unpaid is what the test's name promises, and only the second order was checked.

Nothing is dropped. Every assertion in the old combined test reappears in one of the split tests: the two dialogs asserted at once, the planEndDate move with its awaited dialog, and the null started activity. The file header gains a sentence about the new check so that it still describes the helpers truthfully. The old comment about being stopped before any screen opens now has an assertion behind it.

One edge to watch is test isolation. The old test signed in three users in a row within one run. Splitting them means each sign-in starts from a fresh server and app, which is how the other tests already work. So the resigned and unverified cases no longer depend on sign-in order.

@@ -5,7 +5,8 @@
  * list() picks a page's RecyclerView by fragment index. Each test signs in through showLists,
  * waits for rows, then taps rows or buttons and follows the activities started, checking dialogs,
  * toasts and the server's JSON tables. start() idles the main looper after its click so dialogs
- * and started activities can be checked at once.
+ * and started activities can be checked at once; assertNothingOpened() checks that a gate left no
+ * started screen and no order behind it.
  */
 package com.weltedex.studycomponent;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranotra.alipay.AliPay;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ui.widget.UINavigationView;
 import com.weltedex.studycomponent.ui.adapter.StudyTabAdapter;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,13 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Sets one field on every training the server holds, whichever row the test then taps. */
+    private void setOnEveryTraining(String field, String value) {
+        for (JsonElement training : server.table("trainings")) {
+            training.getAsJsonObject().addProperty(field, value);
+        }
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,6 +108,12 @@
     private void start(Host host, int position) {
         row(list(host, 0), position).findViewById(R.id.btn_item_study_start).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** After a gate's dialog: no screen was started and the server holds no order. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, server.table("trainOrders").size());
     }
 
     @Test
@@ -126,22 +142,63 @@
     }
 
     @Test
-    public void aResignedOrUnverifiedUserAndATrainingOutOfItsDatesAreStopped() throws Exception {
-        // The first user signed in is stopped by the resigned-staff dialog and the second by the
-        // real-name dialog, before any screen opens.
+    public void aResignedUserIsStoppedBeforeAnyScreenOpens() throws Exception {
+        // The resigned-staff dialog is up as soon as the tap is handled.
         start(showLists("13700137000"), 0);
         assertNotNull(dialog("您处于离职状态，无法进行培训"));
-
+        assertNothingOpened();
+    }
+
+    @Test
+    public void anUnverifiedUserIsStoppedBeforeAnyScreenOpens() throws Exception {
+        // The real-name dialog is up as soon as the tap is handled.
         start(showLists("13900139000"), 0);
         assertNotNull(dialog("请进行实名认证"));
-
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aTrainingPastItsEndDateIsStopped() throws Exception {
         Host host = showLists("13800138000");
         // Only the server's end date is moved into the past, after the list has loaded; the test
         // then waits for the out-of-date dialog and checks that no screen was started.
         server.find("trainings", "trainId", "4002").addProperty("planEndDate", "2020-12-31");
         start(host, 0);
         await(() -> dialog("该培训不在有效期内") != null);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingOpened();
+        assertEquals("待开始", text(row(list(host, 0), 0), R.id.tv_item_study_status));
+    }
+
+    @Test
+    public void aTrainingBeforeItsStartDateIsStopped() throws Exception {
+        Host host = showLists("13800138000");
+        // The other side of the window: the start date is moved into the future.
+        server.find("trainings", "trainId", "4002").addProperty("planStartDate", "2098-01-01");
+        start(host, 0);
+        await(() -> dialog("该培训不在有效期内") != null);
+        assertNothingOpened();
+        assertEquals("待开始", text(row(list(host, 0), 0), R.id.tv_item_study_status));
+    }
+
+    @Test
+    public void aTrainingOnItsLastDayStillOpensItsCourses() throws Exception {
+        Host host = showLists("13800138000");
+        // The window counts whole days, so a training whose end date is today is still open.
+        server.find("trainings", "trainId", "4002").addProperty("planEndDate", LocalDate.now().toString());
+        start(host, 0);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(StudyListDetailActivity.class);
+        assertNull(dialog("该培训不在有效期内"));
+    }
+
+    @Test
+    public void thePaidTrainingOutOfItsDatesOpensNoPayScreenAndPlacesNoOrder() throws Exception {
+        Host host = showLists("13800138000");
+        // Every training is moved out of its dates, so the paid row's gate sees it too.
+        setOnEveryTraining("planEndDate", "2020-12-31");
+        start(host, 1);
+        await(() -> dialog("该培训不在有效期内") != null);
+        assertNothingOpened();
     }
 
     @Test
@@ -180,6 +237,11 @@
         tap(pay, R.id.ll_wei);
         tap(pay, R.id.btn_study_pay);
         await(() -> toast().equals("支付失败"));
+        // The failed attempt leaves one unpaid order and keeps the pay screen open.
+        assertEquals(1, server.table("trainOrders").size());
+        assertEquals("0", server.table("trainOrders").get(0).getAsJsonObject().get("payStatus").getAsString());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(pay, R.id.ll_ali);
         tap(pay, R.id.btn_study_pay);
         // Two orders exist after the Alipay attempt (one per attempt), and the second is marked as
@@ -192,6 +254,8 @@
         JsonObject order = server.table("trainOrders").get(1).getAsJsonObject();
         assertEquals("2", order.get("payMethod").getAsString());
         assertEquals("0", order.get("payStatus").getAsString());
+        // The WeChat order is still unpaid as well.
+        assertEquals("0", server.table("trainOrders").get(0).getAsJsonObject().get("payStatus").getAsString());
 
         // what only the Alipay app could answer
         new AliPay(pay).deliver("success");
